When an item's monthly sales are "0", the search grid always replaces them with a random number between 100 and 499. Callers cannot change this. A screen that needs honest figures cannot show the real "0", and the range cannot be adjusted per screen. The adapter should let callers turn this placeholder off or set its range. The current behaviour stays the default.

Today every bind in getView fills product_sale twice: first with getZk(), then with getMonthsales(). If the monthly sales string is exactly "0", it is overwritten a third time with random.nextInt(400)+100, so the cell shows something from 100 to 499. Both the condition and the bounds are hard-wired in the adapter, and the constructor and reflash take nothing that could influence them. The only existing caller builds the adapter with a context and a list and later calls reflash, so it always gets the fake number. Any other screen reusing the adapter would get it too.

I want two small setters on the adapter. One is a boolean that enables or disables the placeholder. The other is an inclusive min/max range. The defaults are true, 100 and 499. The draw becomes nextInt(max-min+1)+min, which with the defaults is exactly nextInt(400)+100. Existing callers therefore see no difference. I prefer setters over new constructor parameters because the adapter is created in one line and refreshed through reflash. Changing either signature would touch the caller for no gain, and a setter can be called at any time. Each setter calls notifyDataSetChanged, so visible cells pick up the new setting right away, the same way reflash does after swapping the list.

The range needs validation, because Random.nextInt throws on a non-positive bound. I reject a negative min and a max below min. I also reject the single case where max-min equals Integer.MAX_VALUE: with min at or above 0, that is the only way max-min+1 can overflow into a negative bound. A min equal to max is allowed and gives a constant number, since nextInt(1) is always 0. Invalid input throws IllegalArgumentException at the setter, not later during a bind, so the mistake surfaces where it is made.

Some behaviour stays as it is. The number is still redrawn on every bind, the comparison is still the exact string "0", and any other value is shown as it comes. The comment above the block hard-codes "100 to 499" and the nextInt(400) arithmetic, so it has to be rewritten to describe the flag and the configurable bounds. A test should check four things. With defaults, "0" yields a value in 100..499. After disabling the placeholder, "0" shows "0". After setting the range to 5..5, "0" always shows "5". And setPlaceholderSalesRange(10, 9) throws.

Two examples. An item with monthsales "0" shows, for instance, "237" today, and still shows some value in 100..499 under the defaults. After setShowPlaceholderSales(false) it shows "0". An item with monthsales "12" shows "12" both now and after the change, whatever the settings are.

@@ -30,6 +30,31 @@
 	public ProductSerachAdapter(Context context,List<ProductPartOne> lists) {
 		this.context=context;
 		this.lists = lists;
+	}
+	
+	private boolean showPlaceholderSales = true;
+	private int placeholderSalesMin = 100;
+	private int placeholderSalesMax = 499;
+	
+	/**
+	 * Controls whether a monthly sales value of "0" is replaced by a random placeholder number.
+	 * When disabled the real value is shown unchanged. Enabled by default.
+	 */
+	public void setShowPlaceholderSales(boolean showPlaceholderSales){
+		this.showPlaceholderSales = showPlaceholderSales;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the inclusive range the placeholder sales number is drawn from. Defaults to 100..499.
+	 */
+	public void setPlaceholderSalesRange(int min,int max){
+		if(min<0||max<min||max-min==Integer.MAX_VALUE){
+			throw new IllegalArgumentException("invalid placeholder sales range: "+min+".."+max);
+		}
+		this.placeholderSalesMin = min;
+		this.placeholderSalesMax = max;
+		this.notifyDataSetChanged();
 	}
 	
 	
@@ -107,11 +132,12 @@
 		// This value replaces the discount text set just above, so the field ends up showing
 		// monthly sales.
 		viewHorder.product_sale.setText(data_relations.getMonthsales());
-		// A sales value of "0" is shown as a random number from 100 to 499: nextInt(400) yields 0
-		// to 399, plus 100. It is redrawn on every bind.
-		if("0".equals(data_relations.getMonthsales())){
+		// When the placeholder is enabled, a sales value of "0" is shown as a random number from
+		// placeholderSalesMin to placeholderSalesMax inclusive (100 to 499 by default). It is
+		// redrawn on every bind.
+		if(showPlaceholderSales&&"0".equals(data_relations.getMonthsales())){
 			Random random = new Random();
-			int msale = random.nextInt(400)+100;
+			int msale = random.nextInt(placeholderSalesMax-placeholderSalesMin+1)+placeholderSalesMin;
 			viewHorder.product_sale.setText(
 					String.valueOf(msale));
 		}
